When a login screen is opened with the request to return a result instead of going to the main screen, a successful login sets the result and closes every login screen. If nothing else is open underneath, for example because the app was launched straight into login, the user is left with no screen at all and the app simply disappears. In that case a successful login should open the main screen as usual. When a real screen is waiting below, it should still get its result. The walk over the activity stack that closes the login screens should also read plainly.

Today `completeLogin` has two paths. With `skipMain` false it picks a live activity, either `host` or the current top of `ActivityStack`, and starts `MainActivity` from it. Then it closes the login screens. With `skipMain` true it calls `setResult(-1)` on the cached `LoginActivity`, or on `host` when none is found. It then calls `finishLoginActivities(host)`, clears `RuntimeFlags.loginPending` and returns. The second path assumes that some activity sits below the login screens to receive that result. Nothing checks that assumption.

Here is where it breaks. Take a stack that holds only `LoginActivity`, opened with the finish-with-result extra, and `host` is that same activity. The current code sets the result on it and `finishLoginActivities` finishes it. Nothing is left, so the user lands back on the launcher right after a successful login. Now take a stack with an ordinary screen at the bottom, then `LoginActivity`, then `PasswordLoginActivity` as `host`. There the result reaches the ordinary screen once both login screens close, and that case works. The gap is only the first one, and nothing in the `skipMain` branch tells the two apart.

So the branch needs to ask one question first: once every login activity and `host` itself are gone, will any activity still be alive? If yes, the present behaviour stays exactly as it is. If no, the flow should fall through to the same main-screen launch that `skipMain == false` already uses. Setting a result in that case is pointless because nobody is there to read it, so I skip it.

I'll add a small private helper that walks a snapshot of `ActivityStack.stack` from the top. It skips `host` and anything whose class name is in `loginActivityNames`, and reports whether any remaining activity is neither finishing nor destroyed. I use the same liveness test the launch path already applies to `host` and to the top activity, so both paths agree on what "alive" means. `host` is excluded by identity as well as by name. The helper then stays correct even if some future caller passes a non-login activity as `host`, since `finishLoginActivities` finishes `host` anyway.

An easier option would be to check whether `cachedLoginActivity` is null, or to look only at the top of the stack. Neither answers the real question. The cached `LoginActivity` is itself a login screen and gets finished too. The top of the stack is usually the login screen the user is looking at. Only a scan of everything below tells me whether a result has a recipient.

To let the fallback reuse the launch logic, I'll move the choice of target and the `startActivity` call into a private method that returns whether it launched anything. The call site then keeps the old contract. If no target is alive, `RuntimeFlags.loginHandling` is reset to false and the method returns without finishing anything. If it launched, the login screens are finished and `loginPending` is cleared. The intent, `MainActivity.class` and the flag value 268468224 stay unchanged. Folding away the redundant `t` copy of `target` changes nothing, because `target != null ? target : null` was always just `target`. The same goes for `cachedLoginActivity2` in the result path: it collapses to choosing the cached activity or `host`.

While I am here, the loop in `finishLoginActivities` deserves a rewrite. It builds a `ReversedList` and casts the iterator to `ReversedListIterator` to reach its `delegate`. It then drives that delegate with `hasPrevious`/`previous` inside a `while (true)` with a manual `break`. All of that is a top-down walk over the list from `CollectionUtils.toList`. A plain index loop from `list.size() - 1` down to 0 over that same snapshot visits the same activities in the same order. Because it iterates a copy, calling `finish()` on an entry cannot disturb it. The `Iterator` and `ListIterator` imports then go unused and can go. The public signature, the `checkNotNullParameter` call and the final `activity.finish()` stay as they are. The new helper uses the same index loop, so the two scans read alike.

Callers see only the intended difference. `LoginActivity`, `WechatScanLoginActivity` and the password screen's adapter callback all call `completeLogin(activity, flag)` with the same arguments as before. `loginActivityNames` stays a public static field, because other code reads it directly. With `skipMain` false nothing changes. With `skipMain` true and a live screen underneath, the same activity gets `RESULT_OK` and the same screens close. Only the empty-stack case now opens `MainActivity` instead of leaving the app with nothing.

There are a few edge cases. Below the login screens there could be a screen that is already finishing, perhaps because it finished itself before starting login. It is treated as absent, so the fallback opens the main screen. That is the right call, because a finishing screen would not show anyway. If the fallback runs but neither `host` nor the top activity is alive, the launch helper reports failure. `loginHandling` is reset so a retry is not swallowed by the two-second debounce. This matches what the non-skip path did before. The success toast is still decided earlier by the credential-setup check, so the fallback does not change it.

A test should cover both stacks described above. With only `LoginActivity` present and `skipMain` true, it should assert that `MainActivity` is started and that no result is set. With an ordinary activity below two login screens, it should assert that the cached `LoginActivity` receives `RESULT_OK`, that both login screens finish, and that no intent is started. A third case would make the only underlying screen finishing and expect the main screen. A check on `finishLoginActivities` alone should confirm that every login-named activity in the stack is finished, along with the passed activity, and that non-login activities are left alone.

@@ -9,9 +9,7 @@
 import com.ab.main.ui.module.frameset.main.MainActivity;
 import com.ab.main.ui.module.frameset.pwdlogin.PasswordLoginActivity;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Set;
 import java.util.Stack;
 
@@ -28,14 +26,10 @@
         Set set = loginActivityNames;
         NullChecks.checkNotNullParameter(set, "javaClassNames");
         List list = CollectionUtils.toList(ActivityStack.stack);
-        Iterator iterator = new ReversedList(list).iterator();
-        // Walk the activity stack from the top down
-        while (true) {
-            ListIterator listIterator = ((ReversedListIterator) iterator).delegate;
-            if (!listIterator.hasPrevious()) {
-                break;
-            }
-            Activity current = (Activity) listIterator.previous();
+        // Walk a snapshot of the activity stack from the top down, so that
+        // finishing an activity cannot disturb the iteration
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity current = (Activity) list.get(i);
             if (set.contains(current.getClass().getName()) && !current.isFinishing()) {
                 current.finish();
             }
@@ -43,6 +37,24 @@
         if (!activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * Whether any activity other than the host and the login screens stays alive
+     * once they are all finished, i.e. whether a login result has a recipient.
+     */
+    private static boolean hasReturnTarget(Activity host) {
+        List list = CollectionUtils.toList(ActivityStack.stack);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity current = (Activity) list.get(i);
+            if (current == host || loginActivityNames.contains(current.getClass().getName())) {
+                continue;
+            }
+            if (!current.isFinishing() && !current.isDestroyed()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void completeLogin(Activity host, boolean skipMain) {
@@ -63,30 +75,37 @@
         }
 
         if (skipMain) {
-            Activity cachedLoginActivity2 = cachedLoginActivity != null ? cachedLoginActivity : null;
-            if (cachedLoginActivity2 == null) {
-                cachedLoginActivity2 = host;
+            if (hasReturnTarget(host)) {
+                Activity resultHolder = cachedLoginActivity != null ? cachedLoginActivity : host;
+                resultHolder.setResult(-1);
+                finishLoginActivities(host);
+                RuntimeFlags.loginPending = false;
+                return;
             }
-            cachedLoginActivity2.setResult(-1);
-            finishLoginActivities(host);
-            RuntimeFlags.loginPending = false;
+            // Nothing would remain once the login screens close, so open the
+            // main screen instead of leaving the app without any activity
+        }
+
+        if (!launchMain(host)) {
+            RuntimeFlags.loginHandling = false;
             return;
         }
+        finishLoginActivities(host);
+        RuntimeFlags.loginPending = false;
+    }
 
+    private static boolean launchMain(Activity host) {
         Activity target = !host.isFinishing() && !host.isDestroyed() ? host : null;
         if (target == null) {
             Activity currentTop = ActivityStack.getTopActivity();
             target = (currentTop == null || currentTop.isFinishing() || currentTop.isDestroyed()) ? null : currentTop;
         }
-        Activity t = target != null ? target : null;
-        if (t == null) {
-            RuntimeFlags.loginHandling = false;
-            return;
+        if (target == null) {
+            return false;
         }
-        Intent intent = new Intent(t, MainActivity.class);
+        Intent intent = new Intent(target, MainActivity.class);
         intent.setFlags(268468224);
-        t.startActivity(intent);
-        finishLoginActivities(host);
-        RuntimeFlags.loginPending = false;
+        target.startActivity(intent);
+        return true;
     }
 }
